The personal center can be pulled down, but the pull only zooms the header picture and nothing is reloaded. The profile is fetched when the screen is built and when certain app events fire, so someone looking at an old balance or message dot has no way to ask for fresh data. Pulling the header down far enough and letting go should reload the profile, with the loading dialog up meanwhile. The screen should show when letting go will refresh, and a small pull should stay a plain zoom. If such a refresh fails, the user should see the error message; automatic reloads stay silent.

The screen sits in a PullToZoomScrollViewEx, and in initViews the present code gives that view a header size through setHeaderLayoutParams and goes on to place the edit-info link. No pull listener is attached at that point, so dragging the header probably produces the zoom effect and nothing more. To most people a pull on the top of a screen means "reload", and here the gesture looks as if it should do that and does not.

The profile itself arrives through loadUserInfo. Its comment names two kinds of call: the one from initViews, which relies on a dialog opened just before it, and reloads triggered by events, which only call dismissProgressDialog. Neither is under the user's control. If the balance changes on the server without an event reaching the app, the old number stays until something else happens to trigger a fetch.

The scroll view already detects the gesture, so I want to build on it. The library offers OnPullZoomListener, with onPullZooming called during the drag and onPullZoomEnd called on release. I refer to the interface through PullToZoomScrollViewEx, which is the type of the scrollView field, so no further import is needed. Wrapping the view in a separate swipe-to-refresh container would put two widgets in competition for the same downward drag, and it would mean touching the layout as well. A refresh button would need a place in a layout that has to be designed first.

Reloading on every release would be too eager, because a slight tug on the header is often just part of scrolling back to the top. I therefore set a minimum distance of 48 dp, converted with DisplayUtils.dpToPx. The listener compares the absolute value it is given, since the library probably reports a downward pull as a negative number and only the size matters here.

Take a screen where dpToPx(48) comes to 144 pixels. A drag that ends at a reported value of -60 zooms the header today, and it still only zooms it afterwards, because 60 is below 144. A drag that ends at -200 also only zooms today. Under the new lines the state becomes ready once the value passes 144, and the release then opens the loading dialog and fetches the profile.

The decision should follow the latest position and not the furthest one. Someone who pulls to -200, changes their mind and slides back to -30 before letting go should get no request. Since onPullZooming recomputes the state on each call, the slide back switches it off again, and onPullZoomEnd finds nothing to do. Recording a maximum would make the gesture impossible to cancel.

A threshold that nobody can see is frustrating, so the header needs a sign that the release will count. I use the edit-info link for this: from KitKat on it sits just below the status bar, which is where the eye is during a pull. While the pull is far enough it reads "松开刷新", and its former label comes back when the pull shrinks or ends. The job line would be a riskier choice, because a profile response probably rewrites it, and an event reload finishing in the middle of a drag could then clash with the saved text. I take the link's label to be fixed by the layout; that is probably so, and it is worth a quick check.

The label must be saved only at the moment of crossing the threshold. If setPullReady stored the current text on every move, the second call would store the hint itself and the link would be stuck with it. Returning early when the state is unchanged prevents this, and it also avoids setting the same text again for each small movement of the finger.

The fetch needs to know who asked for it. Today onFailure does nothing but close the dialog, which suits a background reload but not a person who has just pulled and is waiting for an answer. I give loadUserInfo an overload with a byPull parameter and keep the version without arguments, which passes false. The call from initViews and the ones made for events then stay as they are and remain silent on failure. For a pull, the message handed to onFailure goes to ToastUtils.show.

Passing the origin as a parameter matters more than it may seem. If the callback looked only at a shared field, an event reload that failed while a pulled refresh was still running would take over that refresh's state, and a message would appear for a request the user never made. With byPull captured by the callback, each response settles only its own request.

A field is still needed for another purpose: stopping a second pull while the first is in flight. The loading dialog probably blocks touches, but it may be possible to dismiss it with the back key. So onPullZooming does not become ready while pullRefreshing is set, which also means the hint never promises a refresh that will not start. Both callbacks clear the field when the request came from a pull, so a failed attempt can be repeated at once.

The view lifecycle needs a little care. These fields belong to the fragment and can outlive one set of views, so onDestroyView resets both of them. Without that, a screen torn down in the middle of a pull would come back believing the link already shows the hint, and a response that never arrives would leave pulling disabled. The listener needs no explicit removal, because it hangs on the scroll view, and initViews attaches it again to a new one.

One overlap remains, and I accept it. If an event reload finishes while a pulled refresh is running, its callback closes the dialog early, and the pulled response fills the screen shortly afterwards. The first load and an event reload can already meet in the same way, since each response simply calls dismissProgressDialog. TabActivity creates the fragment with its constructor without arguments, and that keeps working unchanged.

A test should drive the listener directly. A value of -200 followed by the end call must lead to exactly one fetch on the 144-pixel screen, while -60, or -200 followed by -30, must lead to none. It should also check that the link's label returns after the release in all of these cases, that a failed pulled refresh shows its message while a failed event reload does not, and that a further pull works after a failure. The class comment at the top should mention the new way to reload as well, since it lists what triggers one.

@@ -7,7 +7,8 @@
  * open other screens through IntentNavigator; the email row first asks the server for the email
  * list to choose its target. messageListener is registered in loadData and removed in
  * onDestroyView, and while registered it reloads the profile or refreshes the dot or balance when
- * AppPreferences reports certain event codes. initListeners uses the fields that initHeaderView
+ * AppPreferences reports certain event codes. Pulling the header down far enough and letting go
+ * reloads the profile too. initListeners uses the fields that initHeaderView
  * sets, so it depends on initViews having run first.
  */
 package cn.zendenor.uutuijian.activity.my;
@@ -71,6 +72,25 @@
      */
     private PullToZoomScrollViewEx scrollView;
 
+    /**
+     * Pull distance in dp, as reported by the scroll view, from which letting go refreshes the
+     * profile; a shorter pull only zooms the header.
+     */
+    private static final int PULL_REFRESH_DP = 48;
+    /**
+     * True while the header is pulled far enough for a refresh; changeInfoText shows the release
+     * hint during that time.
+     */
+    private boolean pullReady;
+    /**
+     * Label of changeInfoText from before the release hint replaced it.
+     */
+    private CharSequence changeInfoLabel;
+    /**
+     * True from the start of a refresh asked for by a pull until its response arrives.
+     */
+    private boolean pullRefreshing;
+
 
     @Override
     public int getLayoutId() {
@@ -93,6 +113,8 @@
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(screenWidth, headerHeight);
 
         scrollView.setHeaderLayoutParams(headerParams);
+        // 下拉头部松手后刷新个人信息
+        scrollView.setOnPullZoomListener(pullZoomListener);
 
         // From KitKat on, the edit-info link gets a top margin equal to the system status bar
         // height, read from the platform dimen resource, so that it sits below the status bar.
@@ -146,6 +168,54 @@
     };
 
 
+    // 下拉头部的监听，下拉足够距离后松手刷新
+    private final PullToZoomScrollViewEx.OnPullZoomListener pullZoomListener = new PullToZoomScrollViewEx.OnPullZoomListener() {
+        @Override
+        public void onPullZooming(int newScrollValue) {
+            // Follows the current distance and not the largest one, so sliding back before letting
+            // go cancels the refresh. Only the size of the value counts, not its sign.
+            setPullReady(!pullRefreshing
+                    && Math.abs(newScrollValue) >= DisplayUtils.dpToPx(PULL_REFRESH_DP));
+        }
+
+        @Override
+        public void onPullZoomEnd() {
+            boolean refresh = pullReady;
+            // Restores the link's label before the loading dialog opens.
+            setPullReady(false);
+            if (refresh) {
+                refreshByPull();
+            }
+        }
+    };
+
+    /*
+     * 切换松手刷新的提示
+     */
+    private void setPullReady(boolean ready) {
+        // The label is saved only when the state changes; saving it on every move would store the
+        // hint itself.
+        if (ready == pullReady) {
+            return;
+        }
+        pullReady = ready;
+        if (ready) {
+            changeInfoLabel = changeInfoText.getText();
+            changeInfoText.setText("松开刷新");
+        } else {
+            changeInfoText.setText(changeInfoLabel);
+        }
+    }
+
+    /*
+     * 下拉刷新个人信息
+     */
+    private void refreshByPull() {
+        pullRefreshing = true;
+        getLoadingDialog();
+        loadUserInfo(true);
+    }
+
     private void initHeaderView() {
         // 个人中心头部
         View mProfileHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.profile_head_view, null, false);
@@ -288,11 +358,22 @@
      * 获取个人信息
      */
     private void loadUserInfo() {
-        // Opens no loading dialog of its own. The call from initViews relies on the dialog opened
-        // just before it, while reloads triggered by events only call dismissProgressDialog.
+        loadUserInfo(false);
+    }
+
+    /*
+     * 获取个人信息，byPull 表示由用户下拉触发
+     */
+    private void loadUserInfo(final boolean byPull) {
+        // Opens no loading dialog of its own. The calls from initViews and refreshByPull rely on
+        // the dialog opened just before them, while reloads triggered by events only call
+        // dismissProgressDialog.
         ApiRequests.fetchMyInfo(getActivity(), new ApiCallback<MyInfoBean>() {
             @Override
             public void onSuccess(MyInfoBean myInfoBean) {
+                if (byPull) {
+                    pullRefreshing = false;
+                }
                 dismissProgressDialog();
                 MyInfoBean.MyInfoData data = myInfoBean.getData();
                 // A response whose data is null changes nothing on screen, though the dialog was
@@ -348,6 +429,11 @@
             @Override
             public void onFailure(int code, String message) {
                 dismissProgressDialog();
+                // Only a refresh the user asked for reports its failure; other loads stay silent.
+                if (byPull) {
+                    pullRefreshing = false;
+                    ToastUtils.show(message);
+                }
             }
         });
     }
@@ -377,6 +463,9 @@
         // Removing the listener here keeps later AppPreferences events from touching views that no
         // longer exist.
         AppPreferences.getInstance().removeListener(messageListener);
+        // The pull state belongs to the views that are going away, so new views start clean.
+        pullReady = false;
+        pullRefreshing = false;
     }
 
     @Override
